Building a security group listing query one filter value at a time is awkward. The three list filters (types, security group ids and tag ids) can only be set as whole lists, so a caller who gathers values one by one has to create and manage the list first. I want chained calls that each add a single value to a query, starting the list when none is set yet.

Today the query takes the three list filters only as whole lists, through `setTypes`, `setSecurityGroupIds` and `setTagIds` or the matching `Builder` methods. Each one stores the caller's list by reference and returns `this`, so chaining works for whole lists but not for single values. A caller who finds filter values one at a time, for example while looping over ports or tags, has to create an `ArrayList`, fill it and then hand it over. If that caller wraps fixed values with a helper like `Arrays.asList`, the query ends up holding a fixed-size list. For a query object whose main purpose is to collect filters, per-item appending is the missing piece.

I plan to add one append method per list field, placed next to the setters, each returning `this` like the setters do. When the field is null, the method first creates a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. When a list is already set, the method appends to that same list instead of copying it. I could copy on every append to protect the caller's list. However, the class deliberately keeps lists by reference, and its comments say that changes to a passed-in list show up in the query. Copying would quietly break that for any query that is later appended to, so appending in place keeps the existing rules. I do not add matching methods to `Builder` in this step. The query's own chained setters already serve the incremental style, and the builder can still take a whole list.

For example, `new ListSecGroupQuery().addTypesItem(TypesEnum.VM).addTypesItem(TypesEnum.NAS)` will leave `types` as a two-element list [VM, NAS]. Today the same result needs `setTypes` or the builder's `types` with a list built elsewhere. A query that already has `setTagIds(ids)` with a modifiable `ids` holding "t1" will have "t1" and "t2" after `addTagIdsItem("t2")`, and `ids` itself will also contain "t2", because both point at one list.

There are some edge cases. If the caller set an unmodifiable or fixed-size list, appending throws `UnsupportedOperationException` from the list itself. I state this in the method comments rather than hiding it with a copy. Passing null as the item is not rejected: the null element is stored, just as the setters store whatever they are given without checks. The null-versus-empty rule noted on `securityGroupIds` still holds. A field that is never appended to stays null, and appending turns it into a one-element list, never an empty one. Nothing about serialization changes, because the fields and their `@SerializedName` keys stay the same. Existing callers that pass a query into `ListSecGroupRequest` keep compiling and behave exactly as before.

A test should cover these cases:
- appending to a fresh query creates a list with the items in call order;
- appending after a setter call with a modifiable list extends that same list instance;
- appending after setting `Collections.emptyList()` throws `UnsupportedOperationException`;
- untouched list fields remain null.

@@ -10,6 +10,7 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSecGroupQuery extends Query {
@@ -89,6 +90,42 @@
 
     public ListSecGroupQuery setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
+        return this;
+    }
+
+    /**
+     * Appends one type, creating a new list when none is set yet. An existing list is appended to
+     * in place, so it must be modifiable and any caller holding it sees the new element too.
+     */
+    public ListSecGroupQuery addTypesItem(TypesEnum typesItem) {
+        if (this.types == null) {
+            this.types = new ArrayList<>();
+        }
+        this.types.add(typesItem);
+        return this;
+    }
+
+    /**
+     * Appends one security group id, creating a new list when none is set yet. An existing list
+     * is appended to in place and must be modifiable.
+     */
+    public ListSecGroupQuery addSecurityGroupIdsItem(String securityGroupIdsItem) {
+        if (this.securityGroupIds == null) {
+            this.securityGroupIds = new ArrayList<>();
+        }
+        this.securityGroupIds.add(securityGroupIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends one tag id, creating a new list when none is set yet. An existing list is appended
+     * to in place and must be modifiable.
+     */
+    public ListSecGroupQuery addTagIdsItem(String tagIdsItem) {
+        if (this.tagIds == null) {
+            this.tagIds = new ArrayList<>();
+        }
+        this.tagIds.add(tagIdsItem);
         return this;
     }
 
